The text form of /report accepts any reason exactly as typed. A player who types hacking files a different reason string from the configured Hacking, so the same reason shows up under several spellings in staff notifications and stored reports. A quoted empty reason, or one made only of spaces, also parses and gets filed as a report with no reason at all. When the GUI is off, a bare /report <player> shows only a usage line, with no hint of which reasons exist.

Typed reasons that match a configured one should be stored under the configured spelling. Blank reasons should be refused. The usage reply should list the configured reasons.

The command has two forms. With the GUI enabled, `executeOpenGui` opens the reason chest, and the player can only pick one of the configured reasons. The text form goes through `execute`. It reads the `reason` argument with `StringArgumentType.getString(ctx, "reason")` and passes that value unchanged to `reportService.fileReport`, and also into the `{reason}` placeholder of the staff notification. The comment above that read says so directly: the reason is free text, and the configured reasons only feed suggestions.

Free text is the intended design, and I want to keep it. Servers may rely on players describing something the configured list does not cover. The weakness is smaller. Free text currently means that a configured reason typed in a different case becomes a separate reason. With configured reasons Hacking and Spam, `/report Bob hacking` files the reason "hacking", and staff see "hacking" in the notification. A report filed through the GUI for the same behaviour probably carries "Hacking". Anyone who later reads or groups reports by reason sees two values for one thing. The tab completion already treats these as the same reason: `reasonSuggestions` matches case-insensitively against both the bare and the quoted form. So the suggestion side is lenient and the filing side is not.

The second gap comes from the argument type. The reason is `StringArgumentType.string()`, which accepts a quoted string, and a quoted string may be empty. `/report Bob ""` therefore parses. It reaches `execute` with `reason` equal to the empty string and goes straight through target lookup into the async filing. Whether `fileReport` refuses an empty reason still has to be checked, but nothing in this class stops it, so the report is probably stored and announced to staff with an empty `{reason}`. `/report Bob "   "` has the same problem with a reason made only of spaces.

The third gap is in `executeOpenGui` with the GUI turned off. There, `/report Bob` only sends "§cUsage: /report <player> <reason>". Tab completion does offer the reasons, but a player who has typed the command and pressed enter gets nothing that says what counts as a reason. Listing the configured reasons in that reply costs one loop over `config.getReasons()`, which the file already iterates in the suggestion provider.

All three gaps concern how the text form treats reasons, so I handle them together. I add a private `normalizeReason` helper. It trims the typed text and compares it with each configured reason using `equalsIgnoreCase`. On a match it returns the configured spelling. Otherwise it returns the trimmed text. `execute` calls it when reading the argument, so every later use sees the normalised value: the `fileReport` call, the staff message map and the `result.report()` handed to Discord and the messenger. I do not need to touch the async block, because it already captures `reason` as an effectively final local.

I considered an alternative that the code seems to invite: enforce the configured list in the text form and reject anything else, the way the GUI does. That would break servers that use free text on purpose. It would also need a new setting to switch it, and `PluginConfig` has no such setting that I can rely on. Canonicalising only on a match keeps free text working and still lines up the common case. I also considered doing the matching with `toLowerCase()` like the suggestion provider. `equalsIgnoreCase` states the intent directly and needs no temporary strings. I keep the suggestion provider as it is, because it already behaves correctly.

For blank reasons, the check runs right after normalisation. Trimming turns "   " into the empty string, so one `isEmpty()` test covers both the quoted empty string and whitespace-only input. I place the check before `Bukkit.getPlayerExact` and the offline lookup, because there is no point resolving a target for a command that will be refused anyway. The reply is a literal "§cPlease give a reason for your report." followed by the usage. I use a literal rather than a `config.getMessage` key because the file already sends its usage line as a literal, and I do not want to depend on a message key that may not exist in existing config files. Adding a key would mean changing the config format that servers already have.

The usage reply now lives in a `sendUsage(Player)` helper, so the GUI-off branch and the blank-reason branch send the same text. It sends the existing usage line unchanged, then a gray "Reasons:" line with each configured reason wrapped in double quotes. The quoting matches what tab completion inserts, so a player can copy a reason exactly as shown, including multi-word ones that need the quotes to parse as a single argument. I build the list with `java.util.StringJoiner`, which needs one new import. I do not assume anything about the concrete type `getReasons()` returns beyond the fact that it can be iterated as `String`, which the suggestion provider already relies on. If the configured list is empty, the joiner's length stays 0 and the second line is skipped, so the player never sees a dangling "Reasons:" label.

Here are some concrete cases, all with reasons Hacking and Spam configured. `/report Bob hacking`: today the report, the staff notification and the Discord embed all say "hacking". Afterwards they all say "Hacking". `/report Bob "Fly hacking "`: today the stored reason is "Fly hacking " with a trailing space. Afterwards it is "Fly hacking", still free text because it matches nothing configured. `/report Bob ""`: today a report is probably filed with an empty reason. Afterwards the player gets the "Please give a reason" line, the usage line and `Reasons: "Hacking", "Spam"`, the command returns 0, and nothing runs asynchronously. `/report Bob` with the GUI off: today only the usage line appears. Afterwards the usage line is followed by the same reasons line.

Some behaviour deliberately stays the same. The GUI path still opens the chest when the GUI is enabled, and the GUI supplies configured reasons itself, so it needs no normalisation. The `details` argument is untouched. Duplicate handling, the success and duplicate messages, and the rule that only new, non-duplicate reports are sent to Discord and the messenger are unchanged. The usage text itself is byte-for-byte the same. The one change a caller can notice in stored data is that reasons matching a configured reason ignoring case now use the configured casing, and that leading or trailing spaces on free-text reasons are dropped. Duplicate detection in `ReportService` probably compares reasons or targets in some way. If it compares reasons exactly, normalisation makes duplicates more likely to be caught, which is the point.

One edge case worth noting is configured reasons that differ only in case, for example both "Spam" and "spam". `normalizeReason` returns the first match in iteration order. That is deterministic, and such a config is already confusing on its own. Another edge case is a configured reason with surrounding spaces. The typed text is trimmed but the configured value is not, so such a reason only matches if the player types it without those spaces and the config entry has none. I leave configured values as they are and do not trim them behind the config's back.

The comment above the reason read is now partly false, so I rewrite it. It should still say that the reason is free text and not enforced, and add that a case-insensitive match is stored under the configured spelling. The comment in the GUI-off branch said only usage is shown, and I update it to mention the reasons list.

A test should pin down four things. First, `normalizeReason` maps "hacking", "HACKING" and "  Hacking " to "Hacking", and leaves "Fly hacking " as "Fly hacking". Second, a quoted empty reason and a whitespace-only reason return 0 and never reach `fileReport`. Third, the GUI-off bare form sends the usage followed by the quoted, comma-separated reasons. Fourth, with an empty reason list, only the usage line is sent.

@@ -22,6 +22,7 @@
 import io.papermc.paper.command.brigadier.Commands;
 
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -126,9 +127,9 @@
 
         // If GUI is disabled, treat as missing args
         if (!config.isGuiEnabled()) {
-            // With the GUI off, a player argument alone is an incomplete command, so only usage is
-            // shown.
-            reporter.sendMessage("§cUsage: /report <player> <reason>");
+            // With the GUI off, a player argument alone is an incomplete command, so usage is
+            // shown together with the configured reasons to choose from.
+            sendUsage(reporter);
             return 0;
         }
 
@@ -182,10 +183,19 @@
             return 0;
         }
 
-        // The reason is free text; the configured reasons only feed suggestions and are not
-        // enforced here.
+        // The reason is free text; the configured reasons are not enforced here. A typed reason
+        // that matches a configured one ignoring case and surrounding spaces is stored under the
+        // configured spelling, so "hacking" and "Hacking" file the same reason.
         String targetName = StringArgumentType.getString(ctx, "player");
-        String reason = StringArgumentType.getString(ctx, "reason");
+        String reason = normalizeReason(StringArgumentType.getString(ctx, "reason"));
+
+        // A quoted empty reason ("") or one made only of spaces parses as a valid argument, so it
+        // is rejected here before the target is looked up.
+        if (reason.isEmpty()) {
+            reporter.sendMessage("§cPlease give a reason for your report.");
+            sendUsage(reporter);
+            return 0;
+        }
 
         Player onlineTarget = Bukkit.getPlayerExact(targetName);
         OfflinePlayer offlineTarget = Bukkit.getOfflinePlayer(targetName);
@@ -263,4 +273,38 @@
 
         return 1;
     }
+
+    // -------------------------------------------------------------------------
+    // Reason helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Trims the typed reason and, when it matches one of the configured reasons ignoring case,
+     * returns the configured spelling. Any other text is returned trimmed, since reasons stay
+     * free text.
+     */
+    private String normalizeReason(String typed) {
+        String trimmed = typed.trim();
+        for (String configured : config.getReasons()) {
+            if (configured.equalsIgnoreCase(trimmed)) {
+                return configured;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sends the usage line followed by the configured reasons, quoted the same way the tab
+     * completion suggests them. The reasons line is skipped when no reasons are configured.
+     */
+    private void sendUsage(Player reporter) {
+        reporter.sendMessage("§cUsage: /report <player> <reason>");
+        StringJoiner joined = new StringJoiner("§7, §f");
+        for (String reason : config.getReasons()) {
+            joined.add("\"" + reason + "\"");
+        }
+        if (joined.length() > 0) {
+            reporter.sendMessage("§7Reasons: §f" + joined);
+        }
+    }
 }
